The device list keeps rows from earlier scans. When the dialog is shown again, or the app comes back to the foreground, devices seen in a previous scan are still listed even if they are gone or out of range, and tapping one reports an address that may no longer answer. Each scan should start with an empty list that shows only what the current scan finds.

The dialog fills two parallel lists, `addresses` and `rows`, from `addDevice`, and nothing ever empties them. `startScan` runs from `onStart` and `stopScan` from `onStop`, so one instance goes through several scans over its life. The lists live in fields, so they outlast both the view and the scan. The main activity probably creates one dialog, keeps it in a field and shows it whenever the user asks for the device list. A second showing then starts its new scan on top of the rows from the first one. The class comment says the dialog lists the devices found while it is showing, and today that is not true.

A concrete case: the first showing sees a device at AA:BB:CC:DD:EE:FF, and the user dismisses the dialog. The device is then switched off, and the dialog is opened again. Today the row "AA:BB:CC:DD:EE:FF" is there at once and stays, because `addDevice` only adds or renames rows. A tap on it passes that address to `onDeviceSelected`. After the fix the list opens empty and the row comes back only if the new scan sees the device. A device that is still present, with the name "DSP" for example, shows up again as "DSP\nAA:BB:CC:DD:EE:FF" as soon as its first advertisement arrives.

I clear the lists when a scan starts rather than when it stops. During an in-place stop, such as `onItemClick` calling `stopScan` just before `dismiss`, the rows stay on screen until the dialog goes away. The clearing happens before the adapter lookup and before `startLeScan`. That way a scan that cannot start, because there is no adapter or because of a `SecurityException`, leaves an empty list rather than stale rows the user could still tap. The `if (scanning) return;` guard comes first, so a repeated `startScan` during a live scan does not wipe what that scan has found. The adapter is told about the change only if it exists, as in `addDevice`. A small helper keeps this in one place.

There is a second path for stale rows. `onLeScan` arrives on a binder thread and posts a Runnable to `handler`. `addDevice` drops results when `scanning` is false, but a Runnable posted just before `stopScan` can still be waiting in the queue when the next `startScan` sets `scanning` back to true. It would then put a device from the old scan into the new list. `stopScan` therefore also removes everything still pending on `handler`. The handler is private to this dialog and carries nothing but these posts, so removing all of its callbacks is safe.

Callers see one change: the list no longer keeps devices across showings or across a trip to the background. `setListener`, the constructors and the row text format stay as they are. A test should cover several cases. A second `onStart` after `onStop` gives an empty adapter. A Runnable queued before `onStop` adds nothing after a restart. Calling `startScan` twice while scanning keeps the existing rows.

@@ -78,6 +78,8 @@
         if (scanning) {
             return;
         }
+        // Every scan starts from an empty list; rows from an earlier scan may be stale.
+        clearDevices();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Log.w(TAG, "No Bluetooth adapter");
@@ -96,6 +98,8 @@
             return;
         }
         scanning = false;
+        // Results still queued from this scan must not show up in the next one.
+        handler.removeCallbacksAndMessages(null);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             return;
@@ -104,6 +108,18 @@
             bluetoothAdapter.stopLeScan(scanCallback);
         } catch (SecurityException e) {
             Log.w(TAG, "LE scan stop not permitted", e);
+        }
+    }
+
+    /** Runs on the main thread. Drops every row shown so far. */
+    private void clearDevices() {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        addresses.clear();
+        rows.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
